Each time a new set of place predictions arrives, the location search list treats every row as changed, even when most or all of the places were already on screen. All rows are rebound, and a tap that lands before the next layout is ignored.

Places present in both the old and the new results should keep their rows. Only places that appear, disappear or change position should be updated, each as its own row change. A list resting at its top must still show the new first result. Callers should keep handing over a full replacement list exactly as they do now.

setSearchResult clears dataset, copies the new options in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row has to be treated as invalid and bound again. For a search list this is wasteful in the common case: as someone refines a query, consecutive result sets probably overlap a good deal.

There is a second effect in the click listener. It reads holder.adapterPosition at click time and does nothing when that is RecyclerView.NO_POSITION. After notifyDataSetChanged every holder reports no position until the next layout, so a tap in that window is dropped even if the tapped place is still in the results. The guard itself is right; it is the blanket notification that makes it fire for rows that never went away.

The cause is the missing comparison between the old and new lists, so I compute one with DiffUtil, which ships with the RecyclerView library already in use. The comparison has to run while dataset still holds the old items, then dataset is replaced, and only then are the updates dispatched, so that getItemCount already matches the new list when observers hear about it. A ListAdapter would be the ready-made alternative, but it compares in the background and swaps the list later. Today the count is right as soon as setSearchResult returns, and I want to keep that. The search screen builds a fresh ArrayList for each call, and that keeps working unchanged.

Next is what makes two predictions the same row. I use primaryAddress and secondaryAddress together. The primary text alone would pair a "Bahnhofstrasse" in Zurich with one in Basel and turn a replacement into a misleading in-place change. With both texts equal, the content counts as equal too, so a kept row is never rebound. That rests on the row displaying nothing beyond those two texts, which is worth checking in bind. Even if two predictions with identical texts differ in some other field, a tap stays correct, because the listener looks the item up in dataset, and dataset always receives the new objects.

Take an old list of Zurich and Zug and a new list of Zuoz and Zurich. At present both rows are invalidated and both positions are bound again, and an early tap on Zurich is ignored. With the comparison, Zug is removed, Zuoz is inserted at position 0, and the Zurich holder survives with its position going from 0 to 1, so an early tap reports Zurich from the new list. If the same two places arrive again in the same order, no row change is dispatched at all, where today both rows are rebound.

That first example exposes a trap. When an item is inserted above the first visible row, a linear layout normally holds the visible row in place, so in a list longer than the screen the new best match would sit just out of view. To avoid that I remember the attached RecyclerView, ask before the update whether it can scroll up, and return it to position 0 afterwards if it could not. A list the user has already scrolled is left alone. The reference is dropped on detach so the adapter does not hold on to the view.

Other edges fall out naturally. An empty new list becomes plain removals, and duplicates are matched one to one. The comparison runs on the calling thread, which is fine as long as result sets are short, as predictions probably are. The comment beside the click guard also has to change, since a missing position now means that the row's item has left the list.

A test should register an AdapterDataObserver and pin the Zurich and Zug case: one removal, one insertion, no full change. It should also check that an identical list triggers no notification, that getItemCount is correct immediately after the call, and that a click on a kept row delivers the object from the newest list.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.belvavio.core.model.PlacePrediction
@@ -19,16 +20,26 @@
 
     private val dataset: ArrayList<PlacePrediction> = ArrayList()
     var locationSelectionListener: LocationSelectionListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Replaces the whole list rather than appending. The items are copied into dataset, so later
-     * changes to the caller's list only show after another call. notifyDataSetChanged rebinds
-     * every row.
+     * changes to the caller's list only show after another call. Rows found in both lists are
+     * kept; only the differences are inserted, removed or moved.
      */
     fun setSearchResult(options: ArrayList<PlacePrediction>) {
+        // Compared before dataset is overwritten, dispatched once it holds the new items.
+        val diff = DiffUtil.calculateDiff(PredictionDiffCallback(dataset, options))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
         dataset.clear()
         dataset.addAll(options)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise a new first result could be inserted above the visible area.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -39,7 +50,7 @@
         val holder = SearchViewHolder(adapterLayout)
         // Bound once per holder, not in onBindViewHolder, so the position and listener are read at
         // click time. A recycled holder then reports its current item, and a null listener ignores
-        // the click, as does a row with no position while the list is being replaced.
+        // the click, as does a row with no position because its item has just left the list.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 locationSelectionListener?.onLocationSelected(dataset[holder.adapterPosition])
@@ -53,6 +64,34 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    private class PredictionDiffCallback(
+        private val oldList: List<PlacePrediction>,
+        private val newList: List<PlacePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.primaryAddress == new.primaryAddress &&
+                old.secondaryAddress == new.secondaryAddress
+        }
+
+        // A row shows only the two addresses, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
